The analytics state for the wait-list removal confirmation is recorded every time the screen's view is built. Coming back from the rejoin screen, or rotating the device, records the cancel confirmation again. That inflates the cancel counts. It should be recorded once per visit.

Right now `onCreateView` does three things. It calls `setArguments()` to read `restaurantDetail` and `waitListId` from the bundle. Then it wires the two buttons. Then it calls `setPageAnalyticTrackState()`, which always sends `"talrino.lh.waitlist.waitListCancel"` as `"1"`.

`onCreateView` runs every time the view hierarchy is rebuilt, not once per fragment. Rejoin pushes `JoinWaitListFragment` onto the current tab, and the tab manager probably replaces the view and keeps this fragment on the back stack. So pressing back from the join screen rebuilds this view, and the page state is tracked a second time. The same happens after a configuration change, when the fragment is recreated from saved state.

Take a single visit where the user taps Rejoin, then presses back:
- Today, `setTrackingForState` is called twice with `"waitlist|join waitlist|cancel waitlist confirmation"` and the cancel marker `"1"`. That looks like two cancellations.
- After the fix, the same path produces one call.
- A rotation today adds a further call; after the fix it adds none.

I'm moving both the argument reading and the tracking into `onCreate(Bundle)`, which runs once per fragment instance. The tracking goes behind a `savedInstanceState == null` check, so a fragment restored after rotation or process death does not report again. `setArguments()` still runs unconditionally there. The fields must be populated for the restored instance too, because Rejoin forwards `restaurantDetail` to the join screen.

I considered tracking from `onTabResumed`, but it is rejected: that method also fires on every return to the tab, which is the same problem.

A flag field is also rejected. It would be lost when the fragment is recreated, whereas `savedInstanceState` already tells the two cases apart.

`getActivity()` is available in `onCreate`, since the fragment is attached by then, so the tracking call keeps the same inputs. The ordering comment in `onCreateView` becomes obsolete and goes away; its point now lives in `onCreate`.

Nothing else changes:
- The keys read from the arguments.
- The data map, the state name and the section name.
- The button behaviour.

A test should pin down three things:
- Creating the fragment with arguments records exactly one state, with the wait list id and restaurant id.
- Rebuilding the view on back navigation records nothing more.
- Rejoin still passes the same restaurant detail after recreation.

@@ -30,6 +30,19 @@
     private String waitListId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before setPageAnalyticTrackState, which reads waitListId and restaurantDetail
+        // from the arguments.
+        setArguments();
+        // Tracking: only on first creation, not when the view is rebuilt on returning from the
+        // back stack or when the fragment is restored after a configuration change.
+        if (savedInstanceState == null) {
+            setPageAnalyticTrackState();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_join_wait_list_removed_list, container,
@@ -37,13 +50,8 @@
         userRemovedNotice = view.findViewById(R.id.waitlist_removed_username);
         TextView cancelButton = view.findViewById(R.id.waitlist_removed_return_home);
         TextView joinButton = view.findViewById(R.id.waitlist_removed_rejoin);
-        // Must run before setPageAnalyticTrackState, which reads waitListId and restaurantDetail
-        // from the arguments.
-        setArguments();
         cancelButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
-        // Tracking
-        setPageAnalyticTrackState();
         return view;
     }
 
